Graph works out its plot range with four near-identical methods. Each one builds a list, adds the relevant minimums or maximums of two axes, and takes the smallest or largest of them. The code that counts slider columns is copied in the same way and uses an awkward "start at 1 or 2, then subtract one" rule. These methods run every time a value is mapped to a position while drawing, and the copies can drift apart. The range and column logic should each exist once, and every result should stay exactly as it is today.

The four range getters, getXAxisMinimum, getXAxisMaximum, getYAxisMinimum and getYAxisMaximum, all follow one pattern. Each creates a LinkedList of Float and adds the chosen bound of each non-null axis in the pair (top then bottom, or left then right). It then asks Collections.min or Collections.max for the extreme, or uses null when the list is empty, and finally turns null into 0. The four bodies differ only in which two axes they read and whether they want the minimum or the maximum. The same three-line idea is therefore written out four times, and only the doc comments ("Same rule as getXAxisMinimum") record that the copies are meant to match.

These are not rarely-called getters. The position calculator computes a unit width from getGraphAreaWidth divided by the difference of getXAxisMaximum and getXAxisMinimum. It then subtracts getXAxisMinimum from the value and adds the plot's x offset, and does the same for the y axis. Every line, band and label the view draws therefore goes through at least three of these getters per coordinate. Each call builds a fresh list just to compare at most two numbers. That allocation pattern in onDraw is something I would rather not have, and it stands out more than the duplication does.

The slider-column counters have the same problem on a smaller scale. getNumberOfVerticalSliders starts number at 1 when rightAxisSetting is null and at 2 otherwise. It then returns number - 1 when both left settings are null. This is a roundabout way of saying "one column for the right setting, plus one if either left setting exists". getNumberOfHorizontalSliders repeats the trick with topAxisSetting and the two bottom settings. The result is correct: the four cases give 0, 1, 1 and 2. But a reader has to run the cases in their head to be sure, and the second method only stays right as long as someone copies the first one correctly.

I want to keep each rule in one place and leave the public methods with the exact signatures and results they have now. GraphValuePositionCalculator and GraphBoundaryLabel call the range getters by name, and GraphSlider and GraphAxisFactory rely on the geometry that the counters feed into. None of those names or return values may change.

For the range, I considered two options. One is a helper that still builds a list and is called with two axes. The other is a helper that folds the two axes into a running result. The list version would remove the duplication but keep the allocation for no benefit, so I prefer a small static step function. It takes the current best value, which may be null, one axis and a flag saying whether the maximum is wanted. If the axis is null, it returns the current value unchanged. If there is no current value yet, it returns the axis's bound. Otherwise it keeps whichever of the two is more extreme. A second helper applies that step to the first axis and then the second, and maps a remaining null to 0, just as each getter does today. Each public getter then becomes a single line naming its two axes and the flag.

To keep the results identical, the comparison has to order values the way Collections.min and Collections.max do. Both use the natural ordering of Float, which is Float.compareTo, and Float.compare gives that same ordering. NaN therefore still sorts above every other value, and -0.0 still sorts below 0.0. Ties also need care. Collections.min replaces its candidate only when a later element compares strictly smaller, and Collections.max only when one compares strictly larger. My step function does the same and keeps the current value unless the new one is strictly more extreme. So the first axis wins a tie, just as the first list element did.

Here is an example with a top axis from 10 to 40 and a bottom axis from -5 to 30. Today getXAxisMinimum builds the list [10, -5], Collections.min returns -5, and the method returns -5. With the helper, the first step takes 10 from the top axis because there is no current value. The second step compares -5 with 10, finds it smaller and keeps -5, so the result is again -5. getXAxisMaximum gives 40 both ways. The second example is a graph with only a left axis from 20 to 60 and no right axis. getYAxisMinimum currently builds [20] and returns 20. The new path takes 20 from the left axis, skips the null right axis and returns 20. With no vertical axes at all, the list is empty today and the method returns 0. The new path carries null through both steps and also returns 0.

I read the bound into a Float local before comparing. This way the code compiles the same whether GraphAxis declares minimum and maximum as primitive floats or as boxed Floats. The existing code adds them straight into a List of Float, so either is possible. Since the result of those getters is subtracted directly in the calculator, the fields are probably plain numbers that are never null, so I am not adding any null handling for the bounds themselves.

With these getters no longer calling Collections, that import is no longer used anywhere in the class. getSettings still builds its axis list with LinkedList and iterates a HashMap, so those two imports stay and only the Collections import goes.

For the columns, I am adding one static counter that takes the single setting of one axis and the lower and upper settings of the paired axis. It starts from zero, adds one when the single setting is present and adds one more when either paired setting is present. getNumberOfVerticalSliders passes rightAxisSetting, leftAxisLowerSetting and leftAxisUpperSetting. getNumberOfHorizontalSliders passes topAxisSetting, bottomAxisLowerSetting and bottomAxisUpperSetting. Checking the cases against the old rule: with everything null, the old code starts at 1 and subtracts to 0, and the new one stays at 0. With only the single setting, it is 2 minus 1 against 1. With only a paired setting, it is 1 against 1. With both, it is 2 against 2. The existing doc comments on the two counters still describe what they return, so I keep them. The new helper gets its own short comment stating the 0 to 2 range.

Nothing downstream should notice the change. getGraphAreaWidth still subtracts the vertical count times 37 in editable mode, and calculateGraphAreaHeight still reserves one y offset per horizontal count, falling back to a single offset when the count is 0. Both receive the same integers as before. The private helpers are static because they only read their arguments. This also makes clear that they do not depend on readOnly, curved or any other view state.

A test should pin down the range results for every combination of present and missing axes in each pair. It should cover both axes present with the extreme on the first axis, with it on the second, and with equal bounds, as well as one axis missing and both missing. It should assert the same numbers the list-based code gave, including 0 when both are missing. A case with a NaN bound would confirm that the ordering still matches Float.compareTo. For the counters, all eight combinations of the three settings being null or not should give 0, 1 or 2 as the old formula did. That can be checked indirectly through getGraphAreaWidth in editable mode, where the width drops by 37 per column.

@@ -23,7 +23,6 @@
 import eu.zendalio.daikin.ecare.daikinecare.componentlib.controls.graphcoolingcurve.GraphCoolingCurve;
 
 import java.text.DecimalFormat;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -99,60 +98,54 @@
      * bottom -5, or 0 when neither axis exists.
      */
     public float getXAxisMinimum() {
-        LinkedList<Float> values = new LinkedList<>();
-        if (topAxis != null) {
-            values.add(topAxis.minimum);
-        }
-        if (bottomAxis != null) {
-            values.add(bottomAxis.minimum);
-        }
-        Float minimum = values.size() > 0 ? Collections.min(values) : null;
-        return minimum != null ? minimum : 0;
+        return combineAxisBounds(topAxis, bottomAxis, false);
     }
 
     /**
      * Returns the larger of the top and bottom axis maximums, or 0 when neither axis exists.
      */
     public float getXAxisMaximum() {
-        LinkedList<Float> values = new LinkedList<>();
-        if (topAxis != null) {
-            values.add(topAxis.maximum);
-        }
-        if (bottomAxis != null) {
-            values.add(bottomAxis.maximum);
-        }
-        Float maximum = values.size() > 0 ? Collections.max(values) : null;
-        return maximum != null ? maximum : 0;
+        return combineAxisBounds(topAxis, bottomAxis, true);
     }
 
     /**
      * Same rule as getXAxisMinimum, applied to the left and right axes.
      */
     public float getYAxisMinimum() {
-        LinkedList<Float> values = new LinkedList<>();
-        if (leftAxis != null) {
-            values.add(leftAxis.minimum);
-        }
-        if (rightAxis != null) {
-            values.add(rightAxis.minimum);
-        }
-        Float minimum = values.size() > 0 ? Collections.min(values) : null;
-        return minimum != null ? minimum : 0;
+        return combineAxisBounds(leftAxis, rightAxis, false);
     }
 
     /**
      * Same rule as getXAxisMaximum, applied to the left and right axes.
      */
     public float getYAxisMaximum() {
-        LinkedList<Float> values = new LinkedList<>();
-        if (leftAxis != null) {
-            values.add(leftAxis.maximum);
-        }
-        if (rightAxis != null) {
-            values.add(rightAxis.maximum);
-        }
-        Float maximum = values.size() > 0 ? Collections.max(values) : null;
-        return maximum != null ? maximum : 0;
+        return combineAxisBounds(leftAxis, rightAxis, true);
+    }
+
+    /**
+     * Shared rule behind the four range getters: the smaller minimum or the larger maximum of two
+     * axes, skipping a missing axis and giving 0 when both are missing. positionCalculator calls
+     * these getters for every value it maps, so no list is built for the two values.
+     */
+    private static float combineAxisBounds(GraphAxis first, GraphAxis second, boolean maximum) {
+        Float result = pickAxisBound(pickAxisBound(null, first, maximum), second, maximum);
+        return result != null ? result : 0;
+    }
+
+    /**
+     * Keeps the current value unless the axis bound is strictly more extreme, so on a tie the
+     * earlier axis wins. Values are ordered with Float.compare, the natural ordering of Float.
+     */
+    private static Float pickAxisBound(Float current, GraphAxis axis, boolean maximum) {
+        if (axis == null) {
+            return current;
+        }
+        Float value = maximum ? axis.maximum : axis.minimum;
+        if (current == null) {
+            return value;
+        }
+        int comparison = Float.compare(value, current);
+        return (maximum ? comparison > 0 : comparison < 0) ? value : current;
     }
 
     public float getGraphAreaYPosition() {
@@ -420,8 +413,7 @@
      * giving 0 to 2. Each column removes 37 from the plot width.
      */
     private int getNumberOfVerticalSliders() {
-        int number = rightAxisSetting == null ? 1: 2;
-        return leftAxisUpperSetting == null && leftAxisLowerSetting == null ? number - 1: number;
+        return countSliderColumns(rightAxisSetting, leftAxisLowerSetting, leftAxisUpperSetting);
     }
 
     /**
@@ -429,8 +421,22 @@
      * reserve space.
      */
     private int getNumberOfHorizontalSliders() {
-        int number = topAxisSetting == null ? 1: 2;
-        return bottomAxisLowerSetting == null && bottomAxisUpperSetting == null ? number - 1: number;
+        return countSliderColumns(topAxisSetting, bottomAxisLowerSetting, bottomAxisUpperSetting);
+    }
+
+    /**
+     * One column for the axis that has a single setting and one more if either setting of the
+     * paired axis exists, giving 0 to 2.
+     */
+    private static int countSliderColumns(GraphAxisControlSetting singleSetting, GraphAxisControlSetting lowerSetting, GraphAxisControlSetting upperSetting) {
+        int number = 0;
+        if (singleSetting != null) {
+            number++;
+        }
+        if (lowerSetting != null || upperSetting != null) {
+            number++;
+        }
+        return number;
     }
 
     /**
